Categories that no longer exist in the community stay in the local cache forever. Caching a freshly fetched category tree only inserts rows, so a category that was deleted on the server is still returned by later queries and can still be offered as a place to post a topic. After a fetched tree is cached, the cache should hold exactly the categories of that tree; an empty tree should leave it empty. If storing fails, the previous categories should survive. The list of postable categories must never be worked out from a mixture of the old and the new tree.

cacheCategories does two things today: it turns the fetched tree into a flat list with flattenCategories, then hands that list to communityDao().insertCategories. Nothing in the method takes a row away. So the cache only ever grows or, presumably, overwrites rows with the same id. A category that is missing from the new tree is simply never mentioned, and its old row stays where it is.

That matters because getPostableCategories starts from getCategories(null) and judges each row on what the cache says. It has no idea whether a row came from the latest fetch or from one long past. A leftover row that is unlocked and has acceptable permissions passes the filter like any living category, and AddEditTopicActivity works with this database, so the user can probably pick a category that the server then refuses.

Take a cached tree of A with children B and C, where B has child D. Later the portal drops B and its subtree, and the fetch returns A with only C. Under the present lines insertCategories receives A and C, and the table still holds B and D afterwards. Suppose D has no topics, no subforums, is not locked and has null permissions. The first check needs topicCount > 0 and fails to trigger, isLocked() is false, and the null permissions let it through, so D lands in the postable list. With the new behaviour all four rows go and A and C are written, so D cannot be returned at all.

The direct cure is to make caching a replacement: empty the category table, then insert the flattened rows. The alternative is to compare the cached ids with the fetched ids and delete only the difference. That takes a read, a set and a delete by id, and it ends in the same table contents, since every row that survives is written again anyway. Clearing is simpler and leaves no comparison to get wrong.

For the clearing itself, a dedicated DAO method would be the usual home, but I want to keep this within the database class. RoomDatabase offers clearAllTables(), which looks tempting with a single entity, yet it covers whatever tables the database has, so it would silently wipe more if a second entity were ever added. It also does extra housekeeping on the database file that I do not want on a path that may run on the UI thread. A plain delete on the open helper's writable database touches only the category table.

That delete needs the table name, which the migration already spells out as DeskCommunityCategory inside its ALTER TABLE statement. I put the name in one private constant and let both places use it, so the two cannot drift apart. The SQL the migration runs comes out as the same string as before, so databases still on version 1 upgrade in the same way, and the schema version has no reason to move.

Delete and insert have to be one unit. If the insert threw after a separate delete, the user would be left with no categories, which is worse than having a stale one. Running both inside runInTransaction means a failure rolls back to the earlier rows. The DAO insert probably opens its own transaction, and that nests without trouble. I also flatten the tree before the transaction begins, so a Gson failure during conversion never reaches the table, and the write lock is not held while JSON is being produced and parsed.

Once rows can disappear, getPostableCategories needs attention too. It reads the list first and then asks for getForumCount and getTopicCount separately for each row. If a replacement lands on another thread between those reads, the loop carries on with entities from the old tree while the counts come from the new one. Until now rows only accumulated, so this gap did not make a row vanish mid-loop; clearing the table would open that possibility.

The effect would be concrete. Say D has 5 topics and no subforums. Read consistently, forumCount is 0 and topicCount is 5, so forumCount <= 0 && topicCount > 0 holds and D is skipped. If D's row is gone by the time the counts are read, both queries most likely give 0, the condition is false, and a deleted D slips into the result. That is the very fault I am trying to remove, arriving by a different door.

So the whole read goes inside runInTransaction as well, this time with a Callable because it returns the list. A transaction on the same database serialises against the one in cacheCategories, so the loop sees either the old tree throughout or the new tree throughout. The filter rules themselves do not move: the topic and subforum check, the locked check and the POST check keep their order and conditions, and only their nesting deepens. I use anonymous classes, in line with how the migration is written, which is why the flattened list becomes final.

The cost is that a caller of getPostableCategories may wait while a replacement is being written. The build allows main thread queries, so that caller may be the UI thread. The wait is limited to one delete and one batch insert, because flattening happens outside the transaction, and I consider that acceptable for a category list. The loop still runs two queries per category; cutting that down is a separate matter.

An empty tree deserves a thought. Today an empty list inserts nothing and every old row remains. With replacement it leaves an empty table, which is the right answer when a portal has no categories. The same logic means a caller that passes only one branch would lose the rest of the tree. The method receives what is described as the fetched category tree, so I take it to be complete, but the callers of cacheCategories still have to be checked for this, and I state the requirement in a comment above the method.

getCategories needs no change. Each call goes through a single DAO query, so it sees the table either before or after the replacement commits. The signatures of both methods stay as they are, so AddEditTopicActivity and the fragments that obtain the database through getInstance compile as they do now. The class comment does need updating, since it should say that caching replaces the tree.

Tests can run against an in-memory Room database. One should cache A, B, C and D, then cache A and C, and expect getCategories(null) to return only those two, with D absent from getPostableCategories as well. Another should cache an empty list and expect no rows. A third should make the insert fail, for instance with a null element in the flattened rows if the DAO rejects one, and expect the earlier rows to be intact. The existing filter cases, a locked category and one whose permissions lack POST, should be pinned so the move into the transaction cannot alter them.

@@ -3,8 +3,10 @@
  * category queries from that cache, and sends community search history to a shared in-memory
  * common database. getInstance builds both databases on its first call. getInstance must run
  * before the static search-history methods, because they read the commonDatabase field that it
- * sets. cacheCategories flattens the fetched category tree into rows through flattenCategories.
- * getPostableCategories then filters the cached rows down to those a user may post in.
+ * sets. cacheCategories flattens the fetched category tree into rows through flattenCategories and
+ * replaces the whole cached tree with them in one transaction. getPostableCategories then filters
+ * the cached rows down to those a user may post in. It also reads in one transaction, so that it
+ * never mixes two trees.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Database(entities = {CommunityCategoryEntity.class}, version = 2)
 @TypeConverters
@@ -35,6 +38,9 @@
     private static DeskCommunityDatabase instance;
     private static ASAPCommonDatabase commonDatabase;
     private Gson gson = new Gson();
+
+    // The table that holds the rows of CommunityCategoryEntity.
+    private static final String CATEGORY_TABLE = "DeskCommunityCategory";
 
     // Walks the tree depth-first and adds each parent before its children. For A with children B
     // and C, where B has child D, the list becomes A(2), B(1), D(0), C(0); the number is the
@@ -66,7 +72,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Adds the column that the version 2 schema declares. After migration, the open helper
             // checks the table against that schema and throws if it differs.
-            database.execSQL("ALTER TABLE DeskCommunityCategory ADD COLUMN permission TEXT");
+            database.execSQL("ALTER TABLE " + CATEGORY_TABLE + " ADD COLUMN permission TEXT");
         }
     };
 
@@ -101,42 +107,60 @@
         }
     }
 
+    // Makes the cache match the fetched tree, so categories that the tree no longer holds are
+    // dropped. The tree must therefore be the complete one, not a single branch of it.
     public final void cacheCategories(List<CommunityCategory> categories){
 
-        ArrayList<CommunityCategoryEntity> flattenedCategories = flattenCategories(categories, new ArrayList<CommunityCategoryEntity>());
-        communityDao().insertCategories(flattenedCategories);
+        // Flattening comes before the transaction, so a failure here leaves the old rows alone and
+        // the write lock is held only for the delete and the insert.
+        final ArrayList<CommunityCategoryEntity> flattenedCategories = flattenCategories(categories, new ArrayList<CommunityCategoryEntity>());
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getOpenHelper().getWritableDatabase().delete(CATEGORY_TABLE, null, null);
+                communityDao().insertCategories(flattenedCategories);
+            }
+        });
     }
 
     public final ArrayList<CommunityCategoryEntity> getPostableCategories(){
-        List<CommunityCategoryEntity> categories = getCategories(null);
+        // The list and the counts come from separate queries. The transaction keeps cacheCategories
+        // from replacing the rows between them.
+        return runInTransaction(new Callable<ArrayList<CommunityCategoryEntity>>() {
+            @Override
+            public ArrayList<CommunityCategoryEntity> call() {
+                List<CommunityCategoryEntity> categories = getCategories(null);
 
-        ArrayList<CommunityCategoryEntity> postableCategories = new ArrayList<>();
+                ArrayList<CommunityCategoryEntity> postableCategories = new ArrayList<>();
 
-        // Each category costs two DAO queries, so the loop runs 2n queries for n cached
-        // categories.
-        for(CommunityCategoryEntity category : categories){
-            int forumCount = communityDao().getForumCount(category.getId());
+                // Each category costs two DAO queries, so the loop runs 2n queries for n cached
+                // categories.
+                for(CommunityCategoryEntity category : categories){
+                    int forumCount = communityDao().getForumCount(category.getId());
 
-            int topicCount = communityDao().getTopicCount(category.getId());
+                    int topicCount = communityDao().getTopicCount(category.getId());
 
-            if(forumCount <= 0 && topicCount > 0){
-                // Skip categories that have topics but no subforums.
-                continue;
+                    if(forumCount <= 0 && topicCount > 0){
+                        // Skip categories that have topics but no subforums.
+                        continue;
+                    }
+
+                    if (category.isLocked()) {
+                        continue;
+                    }
+
+                    // A null permissions value lets the category through; only a present value that
+                    // lacks POST excludes it.
+                    if(category.getPermissions() != null && !category.getPermissions().contains("POST")){
+                        continue;
+                    }
+
+                    postableCategories.add(category);
+                }
+
+                return postableCategories;
             }
-
-            if (category.isLocked()) {
-                continue;
-            }
-
-            // A null permissions value lets the category through; only a present value that lacks
-            // POST excludes it.
-            if(category.getPermissions() != null && !category.getPermissions().contains("POST")){
-                continue;
-            }
-
-            postableCategories.add(category);
-        }
-
-        return postableCategories;
+        });
     }
 }
